The view decides a loaded page is an error page only when its title contains the word "error", in any case. Many failure pages carry other titles, such as "404 Not Found" or a localized message, and these are passed to the listener as ordinary titles. Once an error title is seen, the flag stays set for the view's whole life, and callers cannot read it. Callers should be able to choose which title words mark an error page, ask whether an error page was detected, and clear that state, for example after a retry. Behaviour with default settings must stay exactly as it is.

Today the browser client's onReceivedTitle checks the title with a single hard-coded test: not empty, and the lower-cased title contains "error". If it matches, hasError becomes true and onTitleReceived is skipped. Otherwise the listener, if any, gets the title. In the page client's onPageFinished, a set hasError together with a listener leads to bindBackButton on every later finish, because nothing ever sets the flag back to false. The comment above that check says so directly.

That gives three gaps, all in the view's own error-page detection. The keyword is fixed. A server error page titled "404 Not Found" or "Service Unavailable" does not match, so its title goes to onTitleReceived, and the host screen probably shows it as a normal page heading. The flag is private with no getter, so a screen cannot ask whether the current page was judged an error. And there is no way to clear the flag when the user retries and a good page loads. bindBackButton then keeps firing on every finish.

I want to keep this an option, not a behaviour change. The view therefore holds a list of lower-cased keywords that starts with "error". In the constructor I add "error" to the list directly, next to the other field set-up, and do not call the public adder. That adds no further overridable call to construction. The list field is final and built with an explicit type argument, so it does not depend on the diamond form.

For configuration I give two public methods. One replaces the whole set of keywords and takes varargs. The other adds one keyword and keeps the rest. The replacing method clears the list and then routes each word through the adding method, so both share one normalisation path. The adder skips null or empty words, lower-cases the word, and ignores duplicates. Skipping empty words matters: every string contains the empty string, so an empty keyword would mark every titled page as an error. That would quietly stop onTitleReceived. Passing no words, or a null array, to the replacing method leaves the list empty. That turns title-based detection off, which is a reasonable thing for a caller to want.

I also expose a read-only view of the keywords through Collections.unmodifiableList, so a caller can check the configuration without changing it behind the view's back. The last two methods report whether an error title has been seen and reset the flag. Resetting only sets hasError to false. It does not touch initialized or the progress bar, because those belong to other concerns.

The matching moves into a private helper that returns false for an empty title. Otherwise it lower-cases the title and returns true on the first keyword the title contains. onReceivedTitle then becomes a single call to that helper, with the same else branch to the listener. I considered keeping the inline condition and only widening the string, for example with a regex alternation. But a regex would need the user's words escaped, and a list is easier to extend one word at a time.

For lower-casing I keep the same no-argument toLowerCase the current code already uses on the title, and apply it to the keywords as well. Both sides then go through the same default-locale mapping, so a keyword and a title written in the same case still meet even under a locale with unusual case rules. Switching to a fixed locale would be a separate decision. It would also change how today's "error" check behaves on such devices, so I leave it.

Now a worked example. The title "Network Error" with default settings: today the condition is true because "network error" contains "error", so hasError becomes true and onTitleReceived is not called. With the new lines the list holds only "error", the helper lower-cases the title to "network error", finds "error", and returns true. The outcome is the same. The title "404 Not Found" with default settings gives false both today and after the change, so the listener gets the title as before. After a caller adds "not found", the same title lower-cases to "404 not found" and matches. hasError becomes true, the title no longer reaches onTitleReceived, and the next onPageFinished calls bindBackButton.

The three existing listener implementations, in an activity, a fragment and a privacy dialog helper, call only setActionListner and setNeedProgressBar. They implement the five interface methods, which stay untouched. None of them configures keywords, so each keeps the default list and sees exactly what it sees today. The interface does not change, so no implementer needs new code. The reset is there for screens that add a retry later.

Some comments have to follow the code. The file header says a title containing "error" sets the flag. It should now say the title is matched against the configured keywords, with "error" as the default, and that the flag can be reset. In onPageFinished the comment claims hasError is never cleared. That stops being true, so it should say the flag is cleared only by the reset method. The comment in onReceivedTitle should say that the match runs against the keyword list and that "Network Error" is caught by the default keyword. The new code needs java.util.ArrayList, Collections and List, imported after the existing project imports.

One edge is worth stating. Changing the keywords does not re-evaluate a title that has already arrived. If hasError is already true, replacing the keywords leaves it true until a reset. That is consistent with the flag being a record of what was seen, not a live predicate. Another edge: the setters are not synchronised. WebView callbacks run on the UI thread, and configuration is expected to happen there too, as setActionListner already assumes.

A test should pin down several cases. With no configuration, "Network Error" sets the flag, skips onTitleReceived, and makes the next page finish call bindBackButton, while "Home" goes to the listener. An added keyword is matched case-insensitively both ways, and null, empty or repeated keywords leave the list unchanged. Replacing the keywords with none stops even "Error" from setting the flag. After a reset, a later page finish without a new error title does not call bindBackButton. The read-only keyword view should throw on modification.

@@ -3,8 +3,9 @@
  * storage settings, and its own page and browser clients. The clients log events and forward URL
  * overrides, titles, JavaScript alerts and file choosers to an optional WebViewListener. They
  * inject a device-info object into the page on the first progress callback and after each page
- * finishes. A title containing "error" sets a flag that makes later page finishes ask the listener
- * to bind a back button.
+ * finishes. A title containing any of the error keywords ("error" unless configured otherwise)
+ * sets a flag that makes later page finishes ask the listener to bind a back button, until the
+ * flag is reset.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -29,6 +30,10 @@
 import com.ixvevik.sineo.library.util.LogUtil;
 import com.ixvevik.sineo.library.util.UserInfoStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProgressWebView extends WebView {
 
     @SuppressWarnings("unused")
@@ -43,6 +48,10 @@
     private boolean showProgressBar;
     private boolean initialized;
     private boolean hasError;
+    /**
+     * Lower-cased words that mark a received title as an error page. Starts with "error" only.
+     */
+    private final List<String> errorTitleKeywords = new ArrayList<String>();
     private Context context;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -50,6 +59,7 @@
         this.context = context;
         listener = null;
         initialized = false;
+        errorTitleKeywords.add("error");
         setNeedProgressBar(true);
 
         // The bar is added as a child of the WebView itself and placed with AbsoluteLayout params,
@@ -115,6 +125,72 @@
         showProgressBar = pNeed;
     }
 
+    /**
+     * Replaces the words that mark a page title as an error page. Matching ignores case; null or
+     * empty words are skipped. Passing no words turns title-based error detection off.
+     */
+    @SuppressWarnings("unused")
+    public void setErrorTitleKeywords(String... pKeywords) {
+        errorTitleKeywords.clear();
+        if (pKeywords == null) {
+            return;
+        }
+        for (String keyword : pKeywords) {
+            addErrorTitleKeyword(keyword);
+        }
+    }
+
+    /**
+     * Adds one more word that marks a page title as an error page, keeping the existing ones.
+     */
+    public void addErrorTitleKeyword(String pKeyword) {
+        if (TextUtils.isEmpty(pKeyword)) {
+            return;
+        }
+        String keyword = pKeyword.toLowerCase();
+        if (!errorTitleKeywords.contains(keyword)) {
+            errorTitleKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the current error keywords.
+     */
+    @SuppressWarnings("unused")
+    public List<String> getErrorTitleKeywords() {
+        return Collections.unmodifiableList(errorTitleKeywords);
+    }
+
+    /**
+     * True once a title matching an error keyword has been received and not yet reset.
+     */
+    @SuppressWarnings("unused")
+    public boolean isErrorPage() {
+        return hasError;
+    }
+
+    /**
+     * Clears the error flag, so later page finishes stop calling bindBackButton until another
+     * error title arrives.
+     */
+    @SuppressWarnings("unused")
+    public void resetErrorState() {
+        hasError = false;
+    }
+
+    private boolean isErrorTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String keyword : errorTitleKeywords) {
+            if (lowerTitle.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ProgressWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -137,8 +213,8 @@
         public void onPageFinished(WebView view, String url) {
             LogUtil.log("-MyWebViewClient->onPageFinished, height" + view.getContentHeight());
 
-            // hasError is set in onReceivedTitle and never cleared, so once an error title is
-            // seen, every later page finish calls bindBackButton.
+            // hasError is set in onReceivedTitle and cleared only by resetErrorState, so once an
+            // error title is seen, every later page finish calls bindBackButton until a reset.
             if (hasError && listener != null) {
                 listener.bindBackButton();
             }
@@ -157,9 +233,10 @@
         public void onReceivedTitle(WebView view, String title) {
             LogUtil.log("title = " + title);
 
-            // The match ignores case, so a title such as "Network Error" sets the flag, and such
-            // titles never reach onTitleReceived.
-            if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
+            // The match against errorTitleKeywords ignores case, so with the default keyword a
+            // title such as "Network Error" sets the flag, and such titles never reach
+            // onTitleReceived.
+            if (isErrorTitle(title)) {
                 hasError = true;
             } else if (listener != null) {
                 listener.onTitleReceived(title);
